The contact search screen shows results for one email address, but offers no way to take that address anywhere else. Someone who wants to paste it into another app has to retype it. Please add a "Copy" entry to this screen's options menu that puts the contact's address on the clipboard as plain text and briefly shows the copied address as confirmation. Leave the entry out when the screen has no address. Home must keep closing the screen as it does now, and opening the screen for a contact must work unchanged.

The header comment sums up the class: it uses one contact's email as the search keyword, sets the action bar title and subtitle, and finishes the activity on up navigation. The address is therefore the whole subject of the screen, and the fragment holds it in the email field, which it hands to both restartLoader and mActionBarHelper.updateActionBar. The user can do nothing with that address, though. The only item id that onOptionsItemSelected handles itself is android.R.id.home.

The need is small and belongs to this class, because this is where the exact address is already held. The fragment also calls setHasOptionsMenu(true), so the framework already asks it to contribute to the options menu; today that call is there just so the home button arrives. I can use the same registration for a real menu entry by overriding onCreateOptionsMenu, calling super first so that whatever the parent class contributes stays in place.

I add the entry in code instead of inflating a menu resource. A resource would mean a new XML file for a single item. The platform already has android.R.id.copy and a localised android.R.string.copy, and the existing switch already works with a platform id in android.R.id.home, so the new case reads the same way. The label is just "Copy", without saying what gets copied. I accept that because the confirmation then displays the address itself.

The other natural design is to make the action bar subtitle tappable or long-pressable. That would have to go through SearchActionBarHelper, which other search screens probably share, and the gesture would be hard to discover. An options menu entry keeps the behaviour local to this fragment and is easy to find.

Two inputs show the difference. Say email is "a" and the user selects an item with id android.R.id.copy. Under the present switch no case matches, control falls to super.onOptionsItemSelected, and this class does nothing with the address. With the new case, the clipboard receives a plain text clip containing "a", a short toast shows "a", and the method returns true because the selection is fully handled. Now take android.R.id.home: both before and after, getActivity().finish() runs, the break leaves the switch, and super.onOptionsItemSelected supplies the return value.

The edge case is a missing address. If email is null or an empty string, a copy entry would wipe whatever the user had on the clipboard and put nothing useful there. TextUtils.isEmpty covers both values, so in that state the entry is simply not added and the clipboard code cannot be reached from the menu. Timing is not a concern: setHasOptionsMenu(true) comes after the block that passes email to restartLoader, so the field has its final value before this fragment asks for its menu there. SearchContactActivity builds the fragment with newInstance(contact), and nothing about that call has to change.

The clip needs a label as well as its text. I use R.string.search_contact_fragment_title for that, since it is an existing string about this screen and only describes the clip; the pasted content is the address alone. For feedback I show the address in a toast, which tells the user exactly what was copied without requiring a new message string. Two comments also stop being accurate: the header has to mention the copy entry, and the remark above setHasOptionsMenu has to say that the menu entry depends on it too, otherwise someone could later judge that call by the home button alone.

A test should pin down four things. With a non-empty address the menu contains an item with id android.R.id.copy; with a null or empty one it does not. Selecting the item leaves a primary clip whose text equals the address exactly, and returns true. Selecting home still finishes the activity and leaves the clipboard alone. It is also worth checking by hand that the parent class or the hosting activity does not already use android.R.id.copy for a menu item of its own, though that is probably not the case.

@@ -1,14 +1,22 @@
 /*
  * Shows PEOPLE-mode results for one contact by using the contact's email as the search keyword. It
- * sets the action bar title and subtitle, and finishes the activity on up navigation.
+ * sets the action bar title and subtitle, offers a menu item that copies the contact's email to the
+ * clipboard, and finishes the activity on up navigation.
  */
 package com.solnerio.fragment.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solnerio.activity.BaseSearchActivity;
 import com.solnerio.fragment.search.ui.SearchActionBarHelper;
@@ -43,7 +51,8 @@
       // later initLoader with id 0 reuses this loader.
       restartLoader(email);
     }
-    // Needed for onOptionsItemSelected to receive the home button.
+    // Needed for onCreateOptionsMenu to add the copy item, and for onOptionsItemSelected to receive
+    // it and the home button.
     setHasOptionsMenu(true);
   }
 
@@ -61,13 +70,35 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // Without an address there is nothing to copy, and the clipboard should be left alone.
+    if (!TextUtils.isEmpty(email)) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         // Home closes the whole activity instead of popping back a fragment.
         getActivity().finish();
         break;
+      case android.R.id.copy:
+        copyEmailToClipboard();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private void copyEmailToClipboard() {
+    ClipboardManager clipboard
+        = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label only describes the clip; pasting gives the bare address.
+    String label = getString(R.string.search_contact_fragment_title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
+    // Show the address itself, so the user sees exactly what was copied.
+    Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
+  }
 }
